An intent that goes through the shared dispatcher always gets exactly 9 seconds before its timeout fires, and an app cannot change that. An app whose messaging service does slower work needs longer, and one that wants to fail fast needs less. Let whoever builds a MessagingIntentHandler choose how long the intents it sends straight to the dispatcher may take, and let direct callers of deliverIntent choose it for a single intent. Timeouts shorter than one millisecond should be refused with an IllegalArgumentException. Everyone who chooses nothing must keep the 9 seconds.

The timeout for a dispatched intent is a literal today. deliverIntent wraps the intent, takes the dispatcher's scheduled executor and schedules a TimeoutRunnable with 9000L and TimeUnit.MILLISECONDS. Nothing in the method's parameters reaches that number: it takes a Context and an Intent, and the handler's constructor stores only a context and an executor. So the wait is the same for every app and every message.

That number is a policy choice rather than a technical necessity. An app that writes a large payload to storage in its messaging service may legitimately need more than nine seconds, while one that only updates a counter would rather learn early that delivery is stuck. The TimeoutRunnable probably finishes the wrapper's task when it fires, so the value decides how long the caller can be left waiting for a result.

The natural owner of the setting is the handler. It already carries the per-app configuration as public final fields, and handle is where a background intent is sent to the dispatcher. I therefore give the handler a deliveryTimeoutMillis field and a second constructor that takes an amount and a TimeUnit. The two-argument constructor delegates to it with the default, so existing construction code gets 9000 milliseconds just as before.

I considered a settable static value instead, since the dispatcher itself is static. It would have been shorter, but two handlers in one process would overwrite each other's choice, and a change in the middle of a burst would apply to some intents and not others. The timeout is not a property of the shared dispatcher anyway: it is scheduled separately for each wrapper, so it can differ per intent without any coordination between handlers.

Because deliverIntent is static, the value has to travel as an argument. I put the body behind a three-argument form that takes milliseconds, and keep the two-argument form as a thin call into it with the default. Other code in the program already calls deliverIntent with a context and an intent and assigns the result to a Task, so that signature and its nine seconds have to stay exactly as they are.

That caller is also the limit of the feature. It passes no timeout, so an intent it delivers keeps the default even when the handler involved was built with another value. I think that is acceptable as long as it is stated plainly: the constructor's documentation says the setting covers intents that handle routes to the dispatcher itself. Extending it further would mean carrying the value through another class, which is a separate decision.

Take a handler built with 20 and TimeUnit.SECONDS, in an app targeting 28 on Android O, receiving an intent without the foreground flag. Currently such a choice cannot be expressed at all, and the timeout for that intent is scheduled 9000 ms ahead. With the option, the constructor stores 20000, handle passes it along, and the TimeoutRunnable is scheduled 20000 ms ahead. A handler built from just a context and an executor stores 9000 and schedules exactly what it does now.

Zero and negative amounts need a decision. A scheduled executor accepts them and runs the task at once, so the timeout would race with the delivery it is supposed to supervise. No sensible caller wants that, and the symptom would be a delivery that sometimes fails for no visible reason. I reject anything under one millisecond with an IllegalArgumentException that includes the value.

Conversion adds a subtler case. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0 even though the caller passed a positive number. That is why the check looks at the converted value and not the raw amount: this input is refused with a message ending in 0. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large amount stays positive, is accepted, and in practice means the timeout never fires.

The same check has to guard the static three-argument method, since it can be called without a handler. I run it as the first statement there, before the dispatcher is looked up or created. A bad value then leaves no trace: no wrapper is made and no timer is started. For calls coming from handle the check is redundant, because the constructor has already validated the field, but one comparison costs nothing.

The documentation should also say when the clock starts. The TimeoutRunnable is scheduled right after the wrapper is made, not when the app's service begins its work, so time spent waiting behind other intents probably counts against the limit. That matters little while the number is fixed, but someone choosing a short timeout needs to know it. I leave the starting point as it is, because moving it would change results for everybody.

Two comments mention nine seconds or 9000 ms as a fixed fact and would become misleading. The one on deliverIntent can point at the default constant, the one beside the schedule call should speak of timeoutMillis, and the overview at the top should explain where the value comes from. The comment before the routing branch is the right place to mention that the handler's own timeout applies on the dispatcher side only; the executor branch goes on without one.

A test should pin the default first: a handler built with two arguments reports 9000 in deliveryTimeoutMillis. Next, 20 seconds should be stored as 20000, and a background intent on the dispatcher route should reach the scheduler with that delay, which needs a stand-in scheduled executor to observe. Finally, 0, a negative amount and 500 microseconds should each throw IllegalArgumentException from the constructor, 0 should do the same from the three-argument deliverIntent, and exactly one millisecond should be accepted, since that is the boundary of the check.

@@ -4,7 +4,9 @@
  * deliverIntent to one static IntentDispatcher. All other intents run as an IntentTask on the
  * instance executor, followed by an IntentResultHandler step on the same executor. Before routing,
  * a "gcm.rawData64" extra is Base64-decoded into a byte-array "rawData" extra. The dispatcher is
- * created lazily under sharedInstanceLock and reused by every later call.
+ * created lazily under sharedInstanceLock and reused by every later call. Each intent on it gets a
+ * timeout of its own: deliveryTimeoutMillis when handle routes it there, otherwise what the caller
+ * of deliverIntent passes, 9 seconds by default.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     public final ExecutorService executor;
 
     /**
+     * Time in milliseconds that an intent gets on the dispatcher when no other timeout is chosen.
+     */
+    public static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 9000L;
+
+    /**
+     * Time in milliseconds that handle gives an intent it routes to the dispatcher. Intents that
+     * run on the executor do not use it.
+     */
+    public final long deliveryTimeoutMillis;
+
+    /**
      * Guards only the creation and read of sharedInstance. The dispatcher's own monitor guards its
      * queue in deliverIntent.
      */
@@ -41,15 +54,60 @@
      * @param executor the {@link ExecutorService} the tasks run on
      */
     public MessagingIntentHandler(Context context, ExecutorService executor) {
+        this(context, executor, DEFAULT_DELIVERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler with its own delivery timeout. The timeout covers only the intents that
+     * handle routes to the dispatcher itself. A call to deliverIntent without a timeout keeps the
+     * default.
+     *
+     * @param context         the {@link Context} used to deliver intents
+     * @param executor        the {@link ExecutorService} the tasks run on
+     * @param deliveryTimeout how long a dispatched intent may take, at least one millisecond
+     * @param unit            the {@link TimeUnit} of deliveryTimeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public MessagingIntentHandler(Context context, ExecutorService executor, long deliveryTimeout, TimeUnit unit) {
         this.context = context;
         this.executor = executor;
+        // toMillis truncates, so a positive amount of a finer unit can still become 0 here. The
+        // check therefore looks at the converted value.
+        this.deliveryTimeoutMillis = checkDeliveryTimeout(unit.toMillis(deliveryTimeout));
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws if it would fire as soon as it is scheduled.
+     */
+    private static long checkDeliveryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 1L) {
+            throw new IllegalArgumentException("Delivery timeout must be at least 1 ms, was " + timeoutMillis);
+        }
+
+        return timeoutMillis;
     }
 
     /**
      * Queues the intent on the shared {@link IntentDispatcher}, creating the dispatcher on first use,
-     * and schedules a {@link TimeoutRunnable} for it after 9 seconds.
+     * and schedules a {@link TimeoutRunnable} for it after {@link #DEFAULT_DELIVERY_TIMEOUT_MILLIS}.
      */
     public static Task<Integer> deliverIntent(Context context, Intent intent) {
+        return deliverIntent(context, intent, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Queues the intent like {@link #deliverIntent(Context, Intent)}, but with a timeout chosen by
+     * the caller. The time runs from this call, not from the moment the app's service starts work.
+     *
+     * @param context       the {@link Context} the dispatcher is created with on first use
+     * @param intent        the {@link Intent} to deliver
+     * @param timeoutMillis how long the intent may take, in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMillis is less than 1
+     */
+    public static Task<Integer> deliverIntent(Context context, Intent intent, long timeoutMillis) {
+        // Checked first, so a bad timeout neither creates the dispatcher nor queues the intent.
+        checkDeliveryTimeout(timeoutMillis);
+
         Log.isLoggable("FirebaseInstanceId", 3);
 
         IntentDispatcher service;
@@ -70,12 +128,12 @@
             Log.isLoggable("FirebaseInstanceId", 3);
             IntentWrapper intentWrapper = new IntentWrapper(intent);
             ScheduledExecutorService scheduledExecutorService = service.executor;
-            // A TimeoutRunnable for this wrapper is scheduled 9000 ms ahead. The returned future
-            // goes into a TimeoutListener, which is queued on the wrapper's task through the same
-            // scheduled executor.
+            // A TimeoutRunnable for this wrapper is scheduled timeoutMillis ahead. The returned
+            // future goes into a TimeoutListener, which is queued on the wrapper's task through the
+            // same scheduled executor.
             ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(
                 new TimeoutRunnable(intentWrapper),
-                9000L,
+                timeoutMillis,
                 TimeUnit.MILLISECONDS
             );
 
@@ -118,9 +176,10 @@
         isForeground = (intent.getFlags() & 0x10000000) != 0;
 
         // For example, a background intent to an app targeting 28 on Android O goes to the
-        // dispatcher. The same intent with the foreground flag set runs on the executor instead.
+        // dispatcher with this handler's timeout. The same intent with the foreground flag set runs
+        // on the executor instead, where that timeout does not apply.
         if (isO && !isForeground) {
-            return MessagingIntentHandler.deliverIntent(this.context, intent);
+            return MessagingIntentHandler.deliverIntent(this.context, intent, this.deliveryTimeoutMillis);
         } else {
             IntentTask it = new IntentTask(this.context, intent);
             Task<Integer> task = LatLngConverter.callTask(executor, it);
